Stored process content fetched through this streamer ignores most of the JVM proxy settings. Only http.proxyHost and http.proxyPort are read, and they apply to every URL. That includes https URLs, which should use https.proxyHost and https.proxyPort when those are set. It also includes hosts listed in http.nonProxyHosts, which should be reached directly. On sites that set a proxy for outbound traffic, requests to internal servers are sent through that proxy and can fail.

The streamer should honour the usual proxy properties in the same way the JVM does. Existing setups that set only the http pair must keep working as they do today.

Today the proxy decision in getContentStream is a single block. It reads http.proxyHost and http.proxyPort from the system properties. When both are present and the port parses, it calls client.getHostConfiguration().setProxy with them. It never looks at the URL being fetched. Every request made through this instance goes through that one proxy, whatever its scheme or its host.

That is at odds with how the rest of the JVM treats these properties. The standard networking stack uses http.proxyHost and http.proxyPort only for http URLs. It uses https.proxyHost and https.proxyPort for https. It skips the proxy completely for any host that matches http.nonProxyHosts. Commons HttpClient does not read any of these on its own, which is why the file has to apply them by hand. It applies only part of them.

The practical result is that the stored process server usually sits on the local network. Once an administrator sets a proxy for outbound traffic and lists the internal hosts in http.nonProxyHosts, those internal requests are still pushed through the proxy here. An https stored process URL likewise ignores an https-specific proxy. The code already has the host and scheme at hand, because it parses urlString into url to build the Host header. The information needed for a per-URL decision is therefore already there.

I want the proxy choice to move out of the main flow into a small private method, configureProxy. It takes the client and the parsed URL. The main method then keeps a single call where the block used to be, in the same position: after the Accept-Language header and before the Authorization forwarding. That keeps the order of setup unchanged and makes the selection readable in one place. Matching a host against the bypass list is a pure function of two strings, so it goes in a separate static method, isNonProxyHost. That lets it be tested without a servlet request or a network.

For the scheme choice, the obvious alternative is to read strictly by scheme: https URLs would use only the https pair. That would change behaviour for anyone who currently fetches https stored processes through the http pair. Today that works, because the code never distinguishes schemes. So for an https URL I read https.proxyHost and https.proxyPort first. Only if one of them is missing do I fall back to the http pair. An http URL reads only the http pair, exactly as now. The existing rule that both a host and a port must be present stays. So does the handling of an unparsable port: it is printed with the same "Problem setting proxy" message, and the request goes out directly. The JVM itself would default a missing port to 80 or 443. I deliberately do not copy that, because it would suddenly start proxying setups that today run without a proxy.

The bypass check comes first. If the target host matches http.nonProxyHosts, configureProxy returns without touching the host configuration, and HttpClient connects directly. Following the JVM, the same list applies to https URLs as well. When the property is unset, isNonProxyHost returns false. Behaviour then depends only on the proxy pairs, which for http URLs is today's behaviour.

The matching follows the documented JVM syntax. Entries are separated by '|', surrounding whitespace is trimmed, and comparison ignores case. I lower-case with Locale.ENGLISH so that a default locale such as Turkish cannot change how an 'I' in a host name compares. An entry may start with '*' to match a suffix or end with '*' to match a prefix. A lone '*' matches every host. Anything else must equal the host exactly. I tokenise with StringTokenizer, which needs a new import from java.util next to Locale. It also quietly skips empty entries produced by a stray "||" or a trailing '|'. I still guard against an entry that trims down to nothing, so an entry of only spaces cannot match a URL whose host is empty.

A few host forms need a thought. url.getHost() returns IPv6 literals with their brackets, so an entry written as "[::1]" compares equal, as it does in the JVM syntax. A prefix pattern such as "127.*" catches the loopback range. A URL with no host has nothing useful to match, and the method simply returns false for a null host. A malformed URL never reaches this point, because new URL(urlString) has already thrown MalformedURLException before the client is even built.

As an example, take http.proxyHost set to proxy.example.com, http.proxyPort set to 3128, and http.nonProxyHosts set to "localhost|*.example.com". Consider a request for http://localhost:8080/stp. Today it goes through proxy.example.com:3128. With the new lines, "localhost" equals the target, configureProxy returns early, and the request connects directly. The Host header still reads localhost:8080, since that is built from the URL as before.

Second example, with the same http pair, no bypass list, and also https.proxyHost set to secure.example.com with https.proxyPort set to 8443. A fetch of https://app.example.com/stp goes through proxy.example.com:3128 today. It will go through secure.example.com:8443 instead. If https.proxyPort is removed, the https pair is incomplete, so the code falls back and the request goes through proxy.example.com:3128, exactly as it does now.

Nothing a caller passes changes. getContentStream keeps its signature and exceptions, the constructor is untouched, and STPHelper and the viewer actions keep calling it the same way. The new property names become private static constants beside SESSION_AFFINITY. Static members do not enter the serialized form, so the existing serialVersionUID remains correct for instances kept in the session. The class header comment currently speaks of "an optional proxy". I rewrite that phrase to say the proxy is chosen from the JVM properties for the URL's scheme and skipped for hosts in http.nonProxyHosts. The old inline comment on the proxy block also moves into the helper's Javadoc, so it does not go stale.

Tests should focus on isNonProxyHost, since it is pure. It needs exact matches with case differences ("LocalHost" against "localhost"), suffix and prefix wildcards, the lone '*', empty and whitespace-only entries, and a null list or null host returning false. A suffix pattern like "*.example.com" must not match "example.com" itself, because the dot is part of the suffix. For configureProxy, a test can set and clear the system properties and then read the proxy back from client.getHostConfiguration(). It should pin down four cases: http using only the http pair, https preferring a complete https pair, https falling back when that pair is incomplete, and a bypassed host leaving the proxy host unset.

One more property of the design is worth keeping. Each call still builds a fresh HttpClient, so the proxy decision is made per request from the current system properties, and nothing is cached on the instance. Changing the properties at runtime keeps taking effect on the next fetch, just as the present code allows.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with an HTTP GET and returns its whole body together with its content type. Each
- * call builds a fresh HttpClient. It sends the language tag, the Host header, an optional proxy,
- * any forwarded Authorization header and cookies, then buffers the response in memory. Cookies are
+ * call builds a fresh HttpClient. It sends the language tag, the Host header, any forwarded
+ * Authorization header and cookies, then buffers the response in memory. A proxy is used when the
+ * JVM proxy properties for the URL's scheme ask for one, unless the host is listed in
+ * http.nonProxyHosts. Cookies are
  * the only state kept between calls: the first call may forward the browser's own Cookie header,
  * and every later call on the same instance resends the cookies left in the client state by the
  * previous response.
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +31,11 @@
 
     private static final long serialVersionUID = 1L;
 	private static final String SESSION_AFFINITY="sas.portlet.session.affinity";
+	private static final String HTTP_PROXY_HOST="http.proxyHost";
+	private static final String HTTP_PROXY_PORT="http.proxyPort";
+	private static final String HTTPS_PROXY_HOST="https.proxyHost";
+	private static final String HTTPS_PROXY_PORT="https.proxyPort";
+	private static final String NON_PROXY_HOSTS="http.nonProxyHosts";
 	/**
 	 * Null until the first fetch completes; afterwards holds the last response's cookies, which
 	 * switches later calls to resending them.
@@ -80,20 +88,8 @@
 			header = new Header("Accept-Language",_language,true);
 			getMethod.addRequestHeader(header);
 			
-			//check if we are behind a proxy
-			String proxyHost = System.getProperty("http.proxyHost");
-			String proxyPortStr = System.getProperty("http.proxyPort");
-			// Both properties must be present; an unparsable port is printed and the request then
-			// goes out without a proxy.
-			if(proxyHost != null && proxyPortStr != null){
-				try{
-					int proxyPort = Integer.parseInt(proxyPortStr);
-					client.getHostConfiguration().setProxy(proxyHost, proxyPort);
-				}catch(Exception e){
-					System.out.println("Problem setting proxy: " + proxyHost + ":" + proxyPortStr);
-					e.printStackTrace();
-				}
-			}					
+			//check if we are behind a proxy; the choice depends on the URL's scheme and host
+			configureProxy(client, url);
 	
 	        //Forward the Authentication Header for basic authentication.
 	        String authorizationValue = request.getHeader("Authorization");
@@ -141,4 +137,69 @@
         
 	}
 	
+	/**
+	 * Routes the request through a proxy when the JVM proxy properties ask for one. https URLs use
+	 * https.proxyHost and https.proxyPort when both are set and otherwise fall back to the http pair;
+	 * hosts matching http.nonProxyHosts always go direct. The chosen host and port must both be
+	 * present; an unparsable port is printed and the request then goes out without a proxy.
+	 */
+	private void configureProxy(HttpClient client, URL url){
+		if(isNonProxyHost(url.getHost(), System.getProperty(NON_PROXY_HOSTS))){
+			return;
+		}
+		String proxyHost = null;
+		String proxyPortStr = null;
+		if("https".equalsIgnoreCase(url.getProtocol())){
+			proxyHost = System.getProperty(HTTPS_PROXY_HOST);
+			proxyPortStr = System.getProperty(HTTPS_PROXY_PORT);
+		}
+		if(proxyHost == null || proxyPortStr == null){
+			proxyHost = System.getProperty(HTTP_PROXY_HOST);
+			proxyPortStr = System.getProperty(HTTP_PROXY_PORT);
+		}
+		if(proxyHost != null && proxyPortStr != null){
+			try{
+				int proxyPort = Integer.parseInt(proxyPortStr);
+				client.getHostConfiguration().setProxy(proxyHost, proxyPort);
+			}catch(Exception e){
+				System.out.println("Problem setting proxy: " + proxyHost + ":" + proxyPortStr);
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Checks a host against a nonProxyHosts list: entries are separated by '|', compared without
+	 * regard to case, and may carry a '*' at the start or the end as a wildcard ("*" alone matches
+	 * every host). A null host or list matches nothing.
+	 */
+	static boolean isNonProxyHost(String host, String nonProxyHosts){
+		if(host == null || nonProxyHosts == null){
+			return false;
+		}
+		String target = host.toLowerCase(Locale.ENGLISH);
+		StringTokenizer tokens = new StringTokenizer(nonProxyHosts, "|");
+		while(tokens.hasMoreTokens()){
+			String pattern = tokens.nextToken().trim().toLowerCase(Locale.ENGLISH);
+			if(pattern.length() == 0){
+				continue;
+			}
+			if(pattern.equals("*")){
+				return true;
+			}
+			if(pattern.startsWith("*")){
+				if(target.endsWith(pattern.substring(1))){
+					return true;
+				}
+			}else if(pattern.endsWith("*")){
+				if(target.startsWith(pattern.substring(0, pattern.length() - 1))){
+					return true;
+				}
+			}else if(target.equals(pattern)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
